The reading-history list can show nonsense percentages for novels. When a novel's total length is recorded as zero, or the saved position runs past the end, the progress label reads things like "2147483647%" or "120%". The percentage should always stay between 0% and 100%, so a bad or incomplete record still shows a sensible label. This applies both when an entry is built and when its progress is refreshed.

For a novel entry, the progress label comes from `(int)((float)origin.getRead_progress() / origin.getTotle_length() * 100f)`, preceded by the volume and the chapter and followed by a "%" sign. The formula appears twice: in `updateReadpage(ReadHistoryAbstract, ReadHistory4Novel)` and again inside `modelFrom(Context, ReadHistory4Novel)`. Because the numerator is cast to float, the division is floating-point and never throws. It quietly produces Infinity or NaN instead, and the int cast turns Infinity into an extreme value.

With read_progress 250 and totle_length 0, the quotient is Infinity. The cast saturates to Integer.MAX_VALUE, so the label ends in "2147483647%". With both values at 0 the result is NaN, which casts to 0 and happens to look fine. If the stored position exceeds the length, say 1200 of 1000, the label shows "120%". A negative position would give a negative percentage. A total of zero is plausible for a novel whose length was never filled in, so the first case is probably not rare.

I want one place that computes the percent, and both callers should use it. I could add the same guards to both copies of the formula, but they would drift apart again. Instead, `modelFrom` will call the existing `updateReadpage(model, origin)` to set its progress. That method already formats exactly the same string, and it will now take the percent from a small private helper. The helper returns 0 when the total length is zero or negative. Otherwise it computes the percent as before, clamps anything below 0 (or NaN) to 0 and anything above 100 to 100, and then truncates with the int cast as today.

I compare `origin.getTotle_length() <= 0` directly and keep the original cast shape. That way the code compiles whatever numeric type the getter returns, and ordinary inputs still give the same truncated result. I also cast the computed percent to float, so a double-typed getter would still fit.

Ordinary records do not change: 250 of 1000 still gives 25 and the label still ends in "25%". The order and separators of volume, chapter and percent stay as they are, and `modelFrom` still sets the id, name, cover, update string and online flag around the progress call. The comment on `updateReadpage` describes only truncation, so it needs a sentence about the clamping. A test should pin down five cases:
- totle_length 0 with a positive read_progress gives "0%".
- 0 of 0 gives "0%".
- 1200 of 1000 gives "100%".
- a negative read_progress gives "0%".
- 250 of 1000 still gives "25%".

Each case should be checked through both `modelFrom` and `updateReadpage`.

@@ -92,9 +92,26 @@
     public static void updateReadpage(ReadHistoryAbstract model, ReadHistory4Novel origin) {
 
         // Percent read, truncated by the int cast: read_progress 250 of totle_length 1000 gives
-        // 25, shown as volume, chapter and "25%".
-        int readPage = (int)((float)origin.getRead_progress() / origin.getTotle_length() * 100f);
+        // 25, shown as volume, chapter and "25%". The percent is kept between 0 and 100, and a
+        // zero total length gives 0.
+        int readPage = novelReadPercent(origin);
         model.setProgress(origin.getVolume_name() + " " + origin.getChapter_name() + " " + readPage + "%");
+    }
+
+    private static int novelReadPercent(ReadHistory4Novel origin) {
+        // Without a usable length the division would give Infinity or NaN, and the int cast
+        // would turn Infinity into Integer.MAX_VALUE.
+        if (origin.getTotle_length() <= 0) {
+            return 0;
+        }
+        float percent = (float)((float)origin.getRead_progress() / origin.getTotle_length() * 100f);
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public static ReadHistoryAbstract modelFrom(Context app, ReadHistory4Novel origin) {
@@ -113,8 +130,7 @@
         model.setName(origin.getNovel_name());
         model.setUpdate_str(origin.getLast_update_chapter_name());
 
-        int readPage = (int)((float)origin.getRead_progress() / origin.getTotle_length() * 100f);
-        model.setProgress(origin.getVolume_name() + " " + origin.getChapter_name() + " " + readPage + "%");
+        updateReadpage(model, origin);
         model.setOnline(origin.getOnline());
         return model;
     }
